The two-argument callback's g method mixes three different jobs in one switch, which makes it hard to read and review. Composable dispatch sits next to about seventy lines of vector path data for the backup and restore icons, and next to the pointer-drag and scroll bookkeeping for the non-composer cases (16, 17 and the default). I want the icon definitions and the event handling moved out of g into named units, so that each case in g reads as casts followed by one clear action. Rendering, icon caching, counters and return values must stay exactly as they are for every caller.

Inside case 12 of g, before the backup and restore rows are drawn, there are two long blocks. Each one reads a static field (s0.e_2.a for backup, s0.d_2.h for restore). If that field is null, the block creates a w1.e_2 builder, a q1.j0_2 fill and an s5.d_2 path. It feeds the path dozens of coordinate calls, closes it with g() twice, adds it to the builder, calls b() and writes the result back into the field. All of this sits two levels deep inside the Q check on the changed bits, between ActionRow and ActionDivider calls that are really about layout.

Cases 16 and 17 and the default branch are a different kind of code from the composable cases around them. Case 16 launches a job through mb.a0_2.w. Case 17 compares a freshly read node position with lastPosition.j, adjusts node.G, notifies the tracker and optionally sends to node.D. The default branch does the consumedSoFar arithmetic against scrollLogic and dragScope. None of them touches a composer. They only reuse the composer parameter slot to receive a Float or a c2.v_2.

The problem is legibility and locality. Anyone changing the backup row's colour or text has to scroll past the path data. Anyone reasoning about the drag bookkeeping has to read it inside a switch that otherwise dispatches UI. The icon path data has no relationship to the row logic except through the icon it produces.

My plan keeps g as the single place where captured fields are cast. Only the work after the casts moves. Each case still declares its typed locals exactly as today. Then it calls a private static helper whose signature names those types. The class javadoc already warns that a field cast in the wrong case throws ClassCastException. Keeping all casts in g means that failure still happens at the same point, for the same inputs, as today. The helper signatures then document the expected types of the cases they serve.

For the icons, I add roundedBackupIcon() and roundedRestoreIcon(). Each returns early when its static field is already non-null. Otherwise it runs the same builder, fill and path sequence with the same constants in the same order, stores the result into s0.e_2.a or s0.d_2.h, and returns it. I keep the unused int fillType read of w1.g0_2.a in both helpers so that nothing about what gets touched on first build changes. In case 12, the two blocks collapse to `w1.f_2 backupIcon = roundedBackupIcon();` and `w1.f_2 restoreIcon = roundedRestoreIcon();`. The ActionRow and ActionDivider calls keep their arguments, colours, texts and the 3504 flag.

I considered a single parameterised icon builder that takes the name and a path-filling callback. The two paths share almost nothing beyond the builder and fill setup, though. A callback would make the path data harder to compare against the shape it draws. Two plain methods that read top to bottom are clearer and match how the import row already gets its icon from s0.d_2.q(). That row's comment currently contrasts it with "a path built here". Once the paths live in helpers, "here" is no longer accurate. I reword it to say the icon does not come from one of the path-built helpers in this class.

For case 16, launchAnimation(scope, animatable, state, value) holds the single mb.a0_2.w call. The comment that the first argument is a Float and the second is ignored stays in g, because that is where the cast happens.

For case 17, trackDrag(node, lastPosition, tracker, change, delta) takes the body after the casts, together with its comments. The order must be preserved exactly. First read position via i2.f_2.w(node).a(0L). Adjust node.G by p1.b_2.d only when p1.b_2.b reports the positions differ. Then overwrite lastPosition.j unconditionally. Next call k8.a_2.n with the possibly adjusted node.G. Finally send new t.m_2(delta.a) only when node.D is non-null. Moving the tracker call before the lastPosition write, or reading node.G before the adjustment, would change what the tracker sees. So the helper keeps the statements verbatim.

Here is an example for case 17. Say the stored position equals the one just read. Today b() returns true, so node.G is left alone, lastPosition.j is rewritten with the same value, and the tracker gets the unchanged node.G. Under the helper, the same sequence runs with the same objects, so node.G, lastPosition.j and the tracker's argument are identical. When node.D is null, neither version sends anything.

For the default branch, consumeScroll(consumedSoFar, scrollLogic, dragScope, target) carries the arithmetic and its comment. Take the comment's own example of target 100 with 30 already consumed. Today 70 is passed through d and then h, scrollScope.c is called with scrollScope.k, that delta and 1, and the result goes through g and d. If that yields 50, consumedSoFar.j becomes 80. With the helper, the same expressions run on the same objects, so consumedSoFar.j is again 80, and a repeat call with target 100 still requests 20. The float target is unboxed in g, as today, so a non-Float argument fails at the same cast.

All helpers are static because none of them reads caseIndex or the captured fields. The values arrive as parameters after g has cast them, and static makes it obvious that they hold no hidden state of the lambda. The return value of g stays ma.p_2.a for every case, since each case still ends with `return unit;` in g.

The file header needs a small correction. It says cases 16, 17 and the default "launch a job or update mutable counters". That stays true of the behaviour, but the work now happens in helpers, so I say that g only casts and hands off in those cases. I also note that case 12 gets its two path-built icons from lazily caching helpers below g. The class javadoc gains a sentence saying that g does every cast itself, so the helper signatures name the expected types.

Nothing visible to callers changes. The constructors, the public fields and g's signature are untouched. AudioScreens, HomeScreenKt, TrackUiKt and the others keep building instances with the same arguments. DispatchingHandler still builds a case 17 instance from a node, a holder and a tracker. GestureSuspendLambda, which holds one as slopCheck, probably still drives it through g, and g dispatches to trackDrag with the same objects. No new imports are needed, because the helpers use the same fully qualified names and the already imported w1_2 and u1_2.

A test should pin down four things. First, calling case 12 twice in a row returns the same backup and restore icon instances, and the first build leaves them stored in s0.e_2.a and s0.d_2.h. Second, for case 17, node.G moves only when the position differs from lastPosition.j, while lastPosition.j always ends equal to the new position. Third, nothing is sent when node.D is null. Fourth, for the default case, consumedSoFar.j accumulates as in the 100/30/50 example.

@@ -3,8 +3,10 @@
  * untyped captured fields. g hoists those fields and a shared marker into locals, then casts them
  * per case. Most cases forward them to a named screen function with a constant flag. Cases 1, 6,
  * 12 and 14 build their UI inline, and only inside the branch where the composer's Q check on the
- * changed bits passes. Cases 16, 17 and the default receive a number or pointer data instead of a
- * composer, and they launch a job or update mutable counters. Every case returns ma.p_2.a.
+ * changed bits passes; case 12 takes its two path-built icons from lazily caching helpers below g.
+ * Cases 16, 17 and the default receive a number or pointer data instead of a composer. g only
+ * casts their arguments and hands them to helpers that launch a job or update mutable counters.
+ * Every case returns ma.p_2.a.
  */
 package app.ui2;
 
@@ -45,7 +47,8 @@
 
 /**
  * The runtime type of each captured field depends on caseIndex, so a value stored for one case
- * cast in another fails with ClassCastException.
+ * cast in another fails with ClassCastException. g does every cast itself, so the helper
+ * signatures below it name the types each of those cases expects.
  */
 public final class SettingsLambda implements bb.e_2 {
     public final int caseIndex;
@@ -302,91 +305,16 @@
                 int intValue = (Integer) changed;
                 if (playbackActions.Q(intValue & 1, (intValue & 3) != 2)) {
                     // icons are built once and cached
-                    w1.f_2 backupIcon = s0.e_2.a;
-                    // The icon is built from path data only the first time, when the static field
-                    // is still null, and then stored there. Later calls reuse the same instance.
-                    if (backupIcon == null) {
-                        w1.e_2 builder = new w1.e_2("Rounded.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = w1.g0_2.a;
-                        q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
-                        // Two path sequences, each followed by g(), are added to builder with one
-                        // fill, and builder.b() then yields the icon.
-                        s5.d_2 path = o.c_2.p(19.0F, 11.0F);
-                        path.i(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                        path.h(8.78F, 4.0F, 6.07F, 6.18F, 5.26F, 9.15F);
-                        path.h(2.82F, 9.71F, 1.0F, 11.89F, 1.0F, 14.5F);
-                        path.h(1.0F, 17.54F, 3.46F, 20.0F, 6.5F, 20.0F);
-                        path.i(1.76F, 0.0F, 10.25F, 0.0F, 12.0F, 0.0F);
-                        path.n(0.0F, 0.0F);
-                        path.i(2.49F, -0.01F, 4.5F, -2.03F, 4.5F, -4.52F);
-                        path.h(23.0F, 13.15F, 21.25F, 11.26F, 19.0F, 11.0F);
-                        path.g();
-                        path.o(13.0F, 13.0F);
-                        path.s(2.0F);
-                        path.i(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.l(0.0F);
-                        path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.s(-2.0F);
-                        path.k(9.21F);
-                        path.i(-0.45F, 0.0F, -0.67F, -0.54F, -0.35F, -0.85F);
-                        path.n(2.79F, -2.79F);
-                        path.i(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
-                        path.n(2.79F, 2.79F);
-                        path.i(0.31F, 0.31F, 0.09F, 0.85F, -0.35F, 0.85F);
-                        path.k(13.0F);
-                        path.g();
-                        w1.e_2.a(builder, path.a, fill);
-                        backupIcon = builder.b();
-                        s0.e_2.a = backupIcon;
-                    }
+                    w1.f_2 backupIcon = roundedBackupIcon();
                     // Every row passes an empty fourth argument and the constant flag 3504.
                     // Dividers are drawn only between rows, so the three rows get two dividers.
                     BackupScreens.ActionRow(backupIcon, q1.d0_2.d(4278879487L), "Sauvegarder mes donn\u00e9es", "", onBackup, playbackActions, 3504);
                     BackupScreens.ActionDivider(0, playbackActions);
-                    w1.f_2 restoreIcon = s0.d_2.h;
-                    // Built lazily exactly like the backup icon, but cached in s0.d_2.h.
-                    if (restoreIcon == null) {
-                        w1.e_2 builder = new w1.e_2("Rounded.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = w1.g0_2.a;
-                        q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
-                        s5.d_2 path = o.c_2.p(13.25F, 3.0F);
-                        path.i(-5.09F, -0.14F, -9.26F, 3.94F, -9.26F, 9.0F);
-                        path.m(2.2F, 12.0F);
-                        path.i(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
-                        path.n(2.79F, 2.8F);
-                        path.i(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
-                        path.n(2.79F, -2.8F);
-                        path.i(0.32F, -0.31F, 0.09F, -0.85F, -0.35F, -0.85F);
-                        path.l(-1.8F);
-                        path.i(0.0F, -3.9F, 3.18F, -7.05F, 7.1F, -7.0F);
-                        path.i(3.72F, 0.05F, 6.85F, 3.18F, 6.9F, 6.9F);
-                        path.i(0.05F, 3.91F, -3.1F, 7.1F, -7.0F, 7.1F);
-                        path.i(-1.61F, 0.0F, -3.1F, -0.55F, -4.28F, -1.48F);
-                        path.i(-0.4F, -0.31F, -0.96F, -0.28F, -1.32F, 0.08F);
-                        path.i(-0.42F, 0.43F, -0.39F, 1.13F, 0.08F, 1.5F);
-                        path.i(1.52F, 1.19F, 3.44F, 1.9F, 5.52F, 1.9F);
-                        path.i(5.05F, 0.0F, 9.14F, -4.17F, 9.0F, -9.26F);
-                        path.i(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
-                        path.g();
-                        path.o(12.74F, 8.0F);
-                        path.i(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
-                        path.s(3.68F);
-                        path.i(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
-                        path.n(3.12F, 1.85F);
-                        path.i(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
-                        path.i(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
-                        path.n(-2.88F, -1.71F);
-                        path.s(-3.4F);
-                        path.i(0.0F, -0.4F, -0.33F, -0.74F, -0.75F, -0.74F);
-                        path.g();
-                        w1.e_2.a(builder, path.a, fill);
-                        restoreIcon = builder.b();
-                        s0.d_2.h = restoreIcon;
-                    }
+                    w1.f_2 restoreIcon = roundedRestoreIcon();
                     BackupScreens.ActionRow(restoreIcon, q1.d0_2.d(4281389400L), "Restaurer une sauvegarde", "", onRestore, playbackActions, 3504);
                     BackupScreens.ActionDivider(0, playbackActions);
-                    // The import row takes its icon from s0.d_2.q() rather than from a path built
-                    // here.
+                    // The import row takes its icon from s0.d_2.q() rather than from one of the
+                    // path-built helpers in this class.
                     BackupScreens.ActionRow(s0.d_2.q(), q1.d0_2.d(4290730738L), "Importer une playlist M3U", "", onAddSpecialPlaylist, playbackActions, 3504);
                 } else {
                     playbackActions.T();
@@ -467,7 +395,7 @@
                 // In this case the first argument is a Float rather than a composer, and the
                 // second is ignored.
                 float value = (Float) composer;
-                mb.a0_2.w(scope, null, new o7.r_2(value, animatable, state, null), 3);
+                launchAnimation(scope, animatable, state, value);
                 return unit;
             }
             case 17: {
@@ -476,42 +404,156 @@
                 a4.c_2 tracker = (a4.c_2) object;
                 c2.v_2 change = (c2.v_2) composer;
                 p1.b_2 delta = (p1.b_2) changed;
-                // The position is read fresh from node on each call and compared with the previous
-                // one kept in lastPosition.j.
-                long position = i2.f_2.w(node).a(0L);
-                // node.G is adjusted by d(position, last) only when b() reports the two positions
-                // differ. lastPosition.j is overwritten either way, so the next call compares
-                // against this position.
-                if (!p1.b_2.b(position, lastPosition.j)) {
-                    long moved = p1.b_2.d(position, lastPosition.j);
-                    node.G = p1.b_2.e(node.G, moved);
-                }
-                lastPosition.j = position;
-                // The tracker receives the change together with node.G after any adjustment above.
-                k8.a_2.n(tracker, change, node.G);
-                ob.u channel = node.D;
-                // Nothing is sent when node.D is null. Otherwise the delta's a value is wrapped in
-                // t.m_2 and handed to the channel.
-                if (channel != null) {
-                    channel.l(new t.m_2(delta.a));
-                }
+                trackDrag(node, lastPosition, tracker, change, delta);
                 return unit;
             }
             default: {
                 cb.u consumedSoFar = (cb.u) captured1;
                 w1_2 scrollLogic = (w1_2) captured2;
                 u1_2 dragScope = (u1_2) object;
-                // consumedSoFar.j accumulates across calls, so each call requests only target
-                // minus what was already consumed. For example, with target 100 and 30 consumed,
-                // 70 goes through d and h. If 50 comes back as consumed, the total becomes 80, and
-                // a repeat call with target 100 requests 20.
                 float target = (Float) composer;
-                long delta = scrollLogic.h(scrollLogic.d(target - consumedSoFar.j));
-                w1_2 scrollScope = dragScope.a;
-                float consumed = scrollLogic.d(scrollLogic.g(scrollScope.c(scrollScope.k, delta, 1)));
-                consumedSoFar.j += consumed;
+                consumeScroll(consumedSoFar, scrollLogic, dragScope, target);
                 return unit;
             }
         }
     }
+
+    /**
+     * The backup icon drawn by case 12. The icon is built from path data only the first time,
+     * when s0.e_2.a is still null, and then stored there. Later calls reuse the same instance.
+     */
+    private static w1.f_2 roundedBackupIcon() {
+        w1.f_2 backupIcon = s0.e_2.a;
+        if (backupIcon != null) {
+            return backupIcon;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
+        // Two path sequences, each followed by g(), are added to builder with one fill, and
+        // builder.b() then yields the icon.
+        s5.d_2 path = o.c_2.p(19.0F, 11.0F);
+        path.i(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+        path.h(8.78F, 4.0F, 6.07F, 6.18F, 5.26F, 9.15F);
+        path.h(2.82F, 9.71F, 1.0F, 11.89F, 1.0F, 14.5F);
+        path.h(1.0F, 17.54F, 3.46F, 20.0F, 6.5F, 20.0F);
+        path.i(1.76F, 0.0F, 10.25F, 0.0F, 12.0F, 0.0F);
+        path.n(0.0F, 0.0F);
+        path.i(2.49F, -0.01F, 4.5F, -2.03F, 4.5F, -4.52F);
+        path.h(23.0F, 13.15F, 21.25F, 11.26F, 19.0F, 11.0F);
+        path.g();
+        path.o(13.0F, 13.0F);
+        path.s(2.0F);
+        path.i(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.l(0.0F);
+        path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.s(-2.0F);
+        path.k(9.21F);
+        path.i(-0.45F, 0.0F, -0.67F, -0.54F, -0.35F, -0.85F);
+        path.n(2.79F, -2.79F);
+        path.i(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
+        path.n(2.79F, 2.79F);
+        path.i(0.31F, 0.31F, 0.09F, 0.85F, -0.35F, 0.85F);
+        path.k(13.0F);
+        path.g();
+        w1.e_2.a(builder, path.a, fill);
+        backupIcon = builder.b();
+        s0.e_2.a = backupIcon;
+        return backupIcon;
+    }
+
+    /**
+     * The restore icon drawn by case 12. Built lazily exactly like the backup icon, but cached in
+     * s0.d_2.h.
+     */
+    private static w1.f_2 roundedRestoreIcon() {
+        w1.f_2 restoreIcon = s0.d_2.h;
+        if (restoreIcon != null) {
+            return restoreIcon;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
+        s5.d_2 path = o.c_2.p(13.25F, 3.0F);
+        path.i(-5.09F, -0.14F, -9.26F, 3.94F, -9.26F, 9.0F);
+        path.m(2.2F, 12.0F);
+        path.i(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
+        path.n(2.79F, 2.8F);
+        path.i(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
+        path.n(2.79F, -2.8F);
+        path.i(0.32F, -0.31F, 0.09F, -0.85F, -0.35F, -0.85F);
+        path.l(-1.8F);
+        path.i(0.0F, -3.9F, 3.18F, -7.05F, 7.1F, -7.0F);
+        path.i(3.72F, 0.05F, 6.85F, 3.18F, 6.9F, 6.9F);
+        path.i(0.05F, 3.91F, -3.1F, 7.1F, -7.0F, 7.1F);
+        path.i(-1.61F, 0.0F, -3.1F, -0.55F, -4.28F, -1.48F);
+        path.i(-0.4F, -0.31F, -0.96F, -0.28F, -1.32F, 0.08F);
+        path.i(-0.42F, 0.43F, -0.39F, 1.13F, 0.08F, 1.5F);
+        path.i(1.52F, 1.19F, 3.44F, 1.9F, 5.52F, 1.9F);
+        path.i(5.05F, 0.0F, 9.14F, -4.17F, 9.0F, -9.26F);
+        path.i(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
+        path.g();
+        path.o(12.74F, 8.0F);
+        path.i(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
+        path.s(3.68F);
+        path.i(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
+        path.n(3.12F, 1.85F);
+        path.i(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
+        path.i(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
+        path.n(-2.88F, -1.71F);
+        path.s(-3.4F);
+        path.i(0.0F, -0.4F, -0.33F, -0.74F, -0.75F, -0.74F);
+        path.g();
+        w1.e_2.a(builder, path.a, fill);
+        restoreIcon = builder.b();
+        s0.d_2.h = restoreIcon;
+        return restoreIcon;
+    }
+
+    /**
+     * Case 16: launches the animation job in scope for value. Nothing is drawn here.
+     */
+    private static void launchAnimation(mb.y_2 scope, p.x0_2 animatable, n7.l_2 state, float value) {
+        mb.a0_2.w(scope, null, new o7.r_2(value, animatable, state, null), 3);
+    }
+
+    /**
+     * Case 17: follows a pointer change for node and forwards it to the tracker and, when present,
+     * to node.D.
+     */
+    private static void trackDrag(t.j0_2 node, cb.w_2 lastPosition, a4.c_2 tracker, c2.v_2 change, p1.b_2 delta) {
+        // The position is read fresh from node on each call and compared with the previous one
+        // kept in lastPosition.j.
+        long position = i2.f_2.w(node).a(0L);
+        // node.G is adjusted by d(position, last) only when b() reports the two positions differ.
+        // lastPosition.j is overwritten either way, so the next call compares against this
+        // position.
+        if (!p1.b_2.b(position, lastPosition.j)) {
+            long moved = p1.b_2.d(position, lastPosition.j);
+            node.G = p1.b_2.e(node.G, moved);
+        }
+        lastPosition.j = position;
+        // The tracker receives the change together with node.G after any adjustment above.
+        k8.a_2.n(tracker, change, node.G);
+        ob.u channel = node.D;
+        // Nothing is sent when node.D is null. Otherwise the delta's a value is wrapped in t.m_2
+        // and handed to the channel.
+        if (channel != null) {
+            channel.l(new t.m_2(delta.a));
+        }
+    }
+
+    /**
+     * Default case: scrolls toward target and records what was consumed in consumedSoFar.j.
+     */
+    private static void consumeScroll(cb.u consumedSoFar, w1_2 scrollLogic, u1_2 dragScope, float target) {
+        // consumedSoFar.j accumulates across calls, so each call requests only target minus what
+        // was already consumed. For example, with target 100 and 30 consumed, 70 goes through d
+        // and h. If 50 comes back as consumed, the total becomes 80, and a repeat call with target
+        // 100 requests 20.
+        long delta = scrollLogic.h(scrollLogic.d(target - consumedSoFar.j));
+        w1_2 scrollScope = dragScope.a;
+        float consumed = scrollLogic.d(scrollLogic.g(scrollScope.c(scrollScope.k, delta, 1)));
+        consumedSoFar.j += consumed;
+    }
 }
